The store list tests leave two gaps. Only the subjects page is checked for pull-to-refresh after it loads, so the authors, collections and packages pages could lose it without any test failing. The loader tests only check that a stale page leaves a newer load running. Nothing checks that a load ever stops running once its own page arrives, so a loader that never clears the flag passes every test. The tests should cover pull-to-refresh on all four pages and confirm that a load, with or without a reset, ends when its own page is delivered.

Today `aLoadedListCanStillBePulledToRefresh` clicks `R.id.store_subjects`, builds a `StoreListActivity` from the intent the store started and waits for a view showing "Poetry". It then asserts that `fragment.swipeRefresh` is enabled. That covers one page of four. `listsEachPageAndOpensAnEntry` already walks all four buttons with known entries: "Poetry", "Hafez Noori", "Classics Collection" and "Poetry Pack". So the data to check the other three pages exists. It is just not used for the refresh check. If the authors page built its fragment with refresh turned off, nothing would notice.

The loader side has the opposite gap. `aPageThatArrivesAfterARefreshLeavesTheNewLoadRunning` proves that a stale page does not clear `running` while the newer load is still blocked. It then calls `release.countDown()` and ends. The whole idea of that test is that a page's arrival clears the flag and a stale one must not. Yet no test ever watches the flag clear. A loader that never resets `running` would pass it, and so would one that ignores every delivered result. Both would leave a list stuck in a loading state. Pinning only the negative half of the contract is weak.

I want three things. First, pull-to-refresh checked on every page. Second, a plain load that nothing interrupts shown to run while its page is on the way and to stop once the page is in. Third, the existing reset test carried on past the release, so the newer load is seen to finish too.

For the pages, the open sequence is now written twice: click the button, build the activity from `Ui.started`, set it up, and wait for the entry text. I am pulling that into one private helper, `openList`, that returns the `ActivityController`. Both `open` and a new `assertPullToRefresh` helper call it. I could copy the four-line block into a loop inside the refresh test instead. But a third copy of the same sequence is exactly how the wait message and the setup drift apart. `open` keeps its own root lookup for climbing to the row, since it still needs the decor view after the wait. The wait message now names the entry, for example "the list of Hafez Noori", so a timeout says which page hung.

`assertPullToRefresh` reads the fragment through the controller and asserts that `swipeRefresh.isEnabled()`, with the entry added to the assertion message. It then pauses, stops and destroys the list. The old test never tore its list down. With four lists opened on one store, each should go away before the next click, just as `open` already does after each call. The wildcard cast on `GeneralDynamicFragment` stays, with its comment, because only `swipeRefresh` is read.

Take subjects as an example. Under the present lines the refresh test opens the subjects list, sees "Poetry" and asserts the flag. Nothing else is checked. Under the new lines the same check runs for subjects, then again after clicking `R.id.store_authors` and waiting for "Hafez Noori", then for collections and packages. A page whose fragment had `swipeRefresh` disabled would now fail with a message naming its entry, for example "pull-to-refresh is on for Poetry Pack".

For the loader, the key question is how to observe the flag clearing. The delivery of a finished load is almost certainly posted to the main looper. The existing test already relies on this, since it sleeps and then calls `shadowOf(Looper.getMainLooper()).idle()` before reading `running`. A single idle after a fixed sleep is a guess about timing, and I would rather not add more sleeps. Instead I add a small helper, `stopped`, that idles the main looper and returns `!loader.running`. Then I pass `() -> stopped(loader)` to `Await.until`. Each poll drains whatever the background thread has posted so far, and the wait ends as soon as the flag is down. This only works if `Await.until` evaluates its condition on the calling test thread. That is probably so, since the existing lambdas already touch views from it, but it is worth keeping in mind.

The new test, `aLoadStopsRunningOnceItsOwnPageArrives`, uses one latch and one `AtomicBoolean`. `loadPage` sets the boolean on entry and then blocks on the latch. The test sets `pageSize` to 10 and calls `forceLoad`. It waits until the page has been requested and asserts that `running` is true while the page is still on its way. Only then does it release the latch and wait for `stopped`. I deliberately do not assert `running` right after `forceLoad`. I do not know whether the flag is set on the caller's thread or inside the background work. Reading it while `loadPage` is provably blocked matches what the existing test does and stays true either way.

Here is the example for the new test. The load is started with `pageSize` 10. `loadPage(offset, 10)` is entered and blocks, so `running` reads true. After `countDown`, `loadPage` returns ten copies of "entry". The result is posted, and the next poll's idle delivers it. `running` then reads false and the wait ends. A loader that never cleared the flag would make this wait time out rather than pass silently.

In the reset test, the release at the end now has a follow-up wait, "the new load to finish", using the same helper. The sequence there is as follows. The first load returns at once with whatever its default page size is. `reset` and a second `forceLoad` with `pageSize` 10 follow, and the second load blocks. The stale page is idled through, and `running` is asserted true as before. Then the latch opens, the second load returns ten copies, and its delivery must bring `running` to false. That checks both halves: the stale page leaves the flag alone, and the current one clears it. The comment on the latch declaration says it holds the second load "until the end". That stops being true once more follows the release, so I reword it to say the latch holds the load until its running flag has been checked. The comment above `countDown` now says the load's own page must end it.

There are a few edge cases. If an assertion fails before `countDown`, the blocked thread stays parked, but that is already true of the existing test and only matters in a failing run. With the extra wait, the reset test now also fails if the newer load's page is dropped as stale by mistake, which is a real regression it could not catch before. For the pages, `Ui.started(store, StoreListActivity.class)` probably returns the most recently started intent. Repeated clicks on the same store already work that way in `open`, so the refresh helper can rely on the same behaviour.

Nothing outside the file changes, and no existing check is loosened. `open` still asserts the extras and the action bar title. The refresh assertion is still a `true` check on `isEnabled()`, with a more specific message. The loader test keeps its mid-test assertion and only gains a final wait. The header comment and the class Javadoc both describe what the tests cover, so both need updating. The header should say that every list page is checked for refresh and that there are now two loader tests. The Javadoc should mention that each page keeps pull-to-refresh. No new imports are needed, because `CountDownLatch`, `AtomicBoolean`, `Looper` and `shadowOf` are already there.

@@ -2,9 +2,10 @@
  * Tests the store's list pages and the loader behind them. open clicks a store home button and
  * builds the list activity from the intent the store started. It waits for the entry text, climbs
  * to that entry's row and clicks it. It then checks the extras and action bar title of the
- * SeriesActivity that opens, and tears both activities down. A further test checks that a loaded
- * list keeps pull-to-refresh enabled. Another test checks that an AsyncLoader reset during a load
- * keeps its newer load running when the old page comes back.
+ * SeriesActivity that opens, and tears both activities down. A further test checks that every
+ * loaded list page keeps pull-to-refresh enabled. Two more tests check that an AsyncLoader load
+ * stops running once its own page arrives, and that a reset during a load keeps its newer load
+ * running when the old page comes back and lets it finish once its own page is in.
  */
 package org.valrito.noorreader.store.ui;
 
@@ -36,7 +37,10 @@
 import unnamed.AsyncLoader;
 import unnamed.LoaderResult;
 
-/** The store's list pages, opened from the store home: each lists its entries and opens one's books. */
+/**
+ * The store's list pages, opened from the store home: each lists its entries, opens one's books and
+ * keeps pull-to-refresh once loaded.
+ */
 @RunWith(StubServerRunner.class)
 public class StoreListActivityTest {
 
@@ -54,15 +58,12 @@
     @Test
     public void aLoadedListCanStillBePulledToRefresh() throws Exception {
         StoreActivity store = Robolectric.setupActivity(StoreActivity.class);
-        store.findViewById(R.id.store_subjects).performClick();
-        StoreListActivity list = Robolectric.buildActivity(StoreListActivity.class,
-                Ui.started(store, StoreListActivity.class)).setup().get();
-        // A view showing Poetry appears only after the first page of subjects has loaded.
-        Await.until("the list", () -> Ui.find(list.getWindow().getDecorView(), "Poetry") != null);
-        // Only swipeRefresh is read, so the fragment's type arguments are left as wildcards.
-        GeneralDynamicFragment<?, ?> fragment = (GeneralDynamicFragment<?, ?>)
-                list.getSupportFragmentManager().findFragmentById(R.id.frameLayoutList);
-        assertTrue("pull-to-refresh is on", fragment.swipeRefresh.isEnabled());
+        // Every page of the store home is checked, each by an entry that shows only once its first
+        // page has loaded.
+        assertPullToRefresh(store, R.id.store_subjects, "Poetry");
+        assertPullToRefresh(store, R.id.store_authors, "Hafez Noori");
+        assertPullToRefresh(store, R.id.store_collections, "Classics Collection");
+        assertPullToRefresh(store, R.id.store_packages, "Poetry Pack");
     }
 
     /** A refresh while a page is on its way (as the list's adapter resets and starts its loader). */
@@ -70,8 +71,8 @@
     public void aPageThatArrivesAfterARefreshLeavesTheNewLoadRunning() throws Exception {
         // Set by the first load, the only one whose page size is not 10.
         AtomicBoolean oldPageLoaded = new AtomicBoolean();
-        // Holds the second load inside loadPage until the end, so it is still running when
-        // checked.
+        // Holds the second load inside loadPage until its running flag has been checked; it is
+        // released only after that.
         CountDownLatch release = new CountDownLatch(1);
         AsyncLoader<String> loader = new AsyncLoader<String>(RuntimeEnvironment.getApplication()) {
             @Override
@@ -106,17 +107,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The stale page's arrival must not clear the running flag of the newer load.
         assertTrue("the new load still runs", loader.running);
-        // Lets the blocked second load finish so its thread does not stay waiting after the test.
+        // Lets the blocked second load finish; its own page, unlike the stale one, must then end
+        // the load.
         release.countDown();
+        Await.until("the new load to finish", () -> stopped(loader));
+    }
+
+    /** A load that nothing interrupts runs while its page is on its way and stops once it is in. */
+    @Test
+    public void aLoadStopsRunningOnceItsOwnPageArrives() throws Exception {
+        // Set when loadPage is entered, so the running flag is read while the page is on its way.
+        AtomicBoolean pageRequested = new AtomicBoolean();
+        // Holds the load inside loadPage until its running flag has been checked.
+        CountDownLatch release = new CountDownLatch(1);
+        AsyncLoader<String> loader = new AsyncLoader<String>(RuntimeEnvironment.getApplication()) {
+            @Override
+            public LoaderResult<String> loadPage(int offset, int pageSize) {
+                pageRequested.set(true);
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                return new LoaderResult<>(Collections.nCopies(pageSize, "entry"));
+            }
+        };
+        loader.pageSize = 10;
+        loader.forceLoad();
+        Await.until("the page request", pageRequested::get);
+        assertTrue("the load runs while its page is on its way", loader.running);
+        release.countDown();
+        // Its own page is the only one that comes back, so its arrival must end the load.
+        Await.until("the load to stop", () -> stopped(loader));
+    }
+
+    /**
+     * Clicks button on the store home, builds the list activity from the intent the store started
+     * and waits until a view showing entry appears, which happens only once its first page loaded.
+     */
+    private static ActivityController<StoreListActivity> openList(StoreActivity store, int button, String entry)
+            throws Exception {
+        store.findViewById(button).performClick();
+        ActivityController<StoreListActivity> controller = Robolectric.buildActivity(StoreListActivity.class,
+                Ui.started(store, StoreListActivity.class)).setup();
+        View root = controller.get().getWindow().getDecorView();
+        Await.until("the list of " + entry, () -> Ui.find(root, entry) != null);
+        return controller;
     }
 
     private static void open(StoreActivity store, int button, String entry, SeriesActivity.SeriesMaster master,
                              String id) throws Exception {
-        store.findViewById(button).performClick();
-        ActivityController<StoreListActivity> controller = Robolectric.buildActivity(StoreListActivity.class,
-                Ui.started(store, StoreListActivity.class)).setup();
+        ActivityController<StoreListActivity> controller = openList(store, button, entry);
         View root = controller.get().getWindow().getDecorView();
-        Await.until("the list", () -> Ui.find(root, entry) != null);
         View row = Ui.find(root, entry);
         // Ui.find returns the view showing the text; the row is its ancestor that sits directly in
         // the RecyclerView, and the click goes to that row.
@@ -136,4 +178,21 @@
         opened.pause().stop().destroy();
         controller.pause().stop().destroy();
     }
+
+    /** Opens the list behind button and checks that, once loaded, it can still be pulled to refresh. */
+    private static void assertPullToRefresh(StoreActivity store, int button, String entry) throws Exception {
+        ActivityController<StoreListActivity> controller = openList(store, button, entry);
+        // Only swipeRefresh is read, so the fragment's type arguments are left as wildcards.
+        GeneralDynamicFragment<?, ?> fragment = (GeneralDynamicFragment<?, ?>)
+                controller.get().getSupportFragmentManager().findFragmentById(R.id.frameLayoutList);
+        assertTrue("pull-to-refresh is on for " + entry, fragment.swipeRefresh.isEnabled());
+        // The list is torn down so the next page opened on the same store starts fresh.
+        controller.pause().stop().destroy();
+    }
+
+    /** Runs what the loader has posted to the main looper and says whether its load has stopped. */
+    private static boolean stopped(AsyncLoader<?> loader) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return !loader.running;
+    }
 }
